Leaving the monitor screen while a remote photo is being taken or downloaded silently throws that capture away, because closing the screen stops the download. One stray press of the back key or the toolbar arrow is enough.

While a capture is running, both ways out should first ask, in Chinese like the screen's other prompts, whether to leave or keep waiting. The question should say whether the photo is still being taken or already downloading, follow that change while open, and disappear once the capture ends. With no capture running, leaving should work immediately, without a question.

The loss comes from onDestroy, which calls mPresenter.stopDownload() unconditionally before the base teardown. That call is right in itself, since a destroyed activity should not keep a download going for views that no longer exist. What is missing is a step before it: nothing asks the user whether closing the screen in the middle of a capture is intended.

A capture is slow enough for this to matter. The comment on onTakePhotoStart gives the tip value as (60 - timeCount) * 1.5, so a timeCount of 20 shows 60 and a timeCount of 59 shows 2. The user therefore watches a countdown for some time, and an accidental back press during it is easy. The number of photos is also limited by remainCount, so a thrown-away capture has probably used up one of them.

The activity cannot ask a sensible question today because it keeps no record of a running capture. The callbacks only update views. I could read the state back from view visibility or from the tip text, but that would tie the decision to layout details and to translated strings. An explicit state with three values, IDLE, TAKING and DOWNLOADING, is clearer, and it also supplies the distinction that the question needs.

The presenter already reports every transition, so the state can follow the existing callbacks. onTakePhotoStart sets TAKING, onDownloadStart sets DOWNLOADING, and both onCompleted and showCancel return to IDLE. A failed download is handled through showCancel as well, so it needs no separate handling. I prefer this to setting the state where takePhoto is called, because a request that never starts would then leave the screen believing that a capture is running.

onTakePhotoStart and onDownloadStart take a timeCount, so the presenter probably calls them repeatedly as the countdown moves. The transition function therefore returns at once when the step is unchanged. With timeCount 20 followed by timeCount 21, the first call moves the state from IDLE to TAKING and the second call does nothing to the state or to the dialog.

For the back key, overriding onBackPressed is the natural place. In IDLE it passes straight to super.onBackPressed(), so the screen closes exactly as the base class would close it. In the other two steps it shows the question instead. Overriding finish() would catch more exits, but it would also intercept deliberate closes from code, and the confirmed answer itself has to call finish().

The toolbar arrow needs its own attention. setToolBar is inherited, and it probably installs a navigation listener that closes the activity directly, which would bypass onBackPressed. I therefore keep the toolbar in a local variable and, after setToolBar returns, set a navigation listener that calls onBackPressed. The order matters, because the later listener replaces the earlier one. It still has to be checked that setToolBar does nothing else on that tap that this screen would miss.

Take a back press during the download as an example. Under the present code the activity finishes, onDestroy runs, stopDownload is called and the photo never arrives. With the state at DOWNLOADING, the same press shows "照片正在下载，离开后将停止下载，是否离开?" and the download continues behind the dialog. Choosing "离开" calls finish() and leads to the same stopDownload as before, while "继续等待" only dismisses the dialog.

The dialog can be open while the presenter moves on, so it must not go stale. If the user presses back during TAKING and the download then starts, the message is replaced in the open dialog through setMessage. If the capture completes, fails or is cancelled in the meantime, the dialog is dismissed and the user stays on the screen. Closing the screen at that point would be wrong, because the user has not confirmed anything, and the next back press leaves immediately anyway.

I keep the dialog in a nullable leaveDialog field so that those transitions can reach it. A dialog that the user has already dismissed may remain in the field for a while. This is harmless, because changing its message has no visible effect and dismissing it again does nothing. Showing a new question first drops the old one, so there is never more than one on the screen.

onDestroy also has to dismiss the dialog. The system can destroy the activity while the question is open, for example on a configuration change, and an undismissed dialog would then leak its window. I dismiss it before stopDownload, so that any callback fired by stopping the download finds no dialog left to update. The order of stopDownload and super.onDestroy() stays as it is.

If the presenter ever started a capture and then reported no end for it, the state would stay at TAKING or DOWNLOADING. The consequence is mild: the user gets one extra question and can still leave by confirming it. Opening MonitorImageActivity from the thumbnail needs no question, because it starts another activity on top and does not finish this one.

The new texts are Chinese literals, in line with the toast and dialog texts already used on this screen. They promise only what the code does: during TAKING the message says that this photo will not be received, not that the camera is stopped. From elsewhere, HomePresenter refers to this activity by its canonical class name as an action, and the class name does not change, so that use is unaffected.

A test should pin down that a back press in IDLE finishes the activity without a dialog, and that a press after onTakePhotoStart or onDownloadStart leaves it running with the matching message. It should also check that onDownloadStart changes the message of an open question, and that onCompleted, showCancel and onDownloadFailed each remove it. One more case should confirm that the toolbar arrow behaves like the back key, since that depends on the listener being set after setToolBar.

@@ -6,6 +6,10 @@
  * progress ring and which button group is visible. The presenter's remainCount is the shared state
  * that decides whether the take-photo controls are enabled and whether a confirmation dialog is
  * shown. A capture tap goes through the camera and storage permission check first.
+ *
+ * The same callbacks also record how far the current capture has come. Leaving the screen stops
+ * the download, so while a capture is running the back key and the toolbar arrow ask for
+ * confirmation first.
  */
 package com.prilevio.service.ui.activity
 
@@ -52,12 +56,52 @@
      */
     val PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /**
+     * How far the current capture has come, as reported by the presenter. TAKING lasts from
+     * onTakePhotoStart until onDownloadStart, and DOWNLOADING lasts from there to the end.
+     */
+    private enum class CaptureStep {
+        IDLE,
+        TAKING,
+        DOWNLOADING
+    }
+
+    /**
+     * Any value other than IDLE makes the back key and the toolbar arrow ask before leaving.
+     */
+    private var captureStep = CaptureStep.IDLE
+
+    /**
+     * The last leave question that was shown, kept so that it can follow the capture while it is
+     * open. It may already have been dismissed by the user.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+
+    /**
+     * Records the step and brings an open leave question in line with it. The start callbacks may
+     * arrive many times during one capture, so a repeated step changes nothing.
+     */
+    private fun updateCaptureStep(step: CaptureStep) {
+        if (captureStep == step) {
+            return
+        }
+        captureStep = step
+        if (step == CaptureStep.IDLE) {
+            // Nothing is left to lose, so the question no longer applies. The screen stays open.
+            dismissLeaveDialog()
+        } else {
+            leaveDialog?.setMessage(getLeaveMessage())
+        }
+    }
+
 
     /**
      * The tip shows the rounded value of (60 - timeCount) * 1.5. For example, timeCount 20 gives
      * 60 and timeCount 59 gives 1.5, which rounds to 2.
      */
     override fun onTakePhotoStart(timeCount: Int) {
+        updateCaptureStep(CaptureStep.TAKING)
         // Only when nine or fewer photos remain are both take-photo views locked for the capture.
         // With ten or more, they stay enabled during the capture.
         if (mPresenter.remainCount <= 9) {
@@ -84,6 +128,7 @@
 
 
     override fun onDownloadStart(timeCount: Int) {
+        updateCaptureStep(CaptureStep.DOWNLOADING)
         if (mPresenter.remainCount <= 9) {
             findViewById<ImageButton>(R.id.btn_monitor_take_photo).isEnabled = false
             findViewById<LinearLayout>(R.id.ll_monitor_take_photo).isEnabled = false
@@ -98,6 +143,8 @@
      * thumbnail and switches back to the take-photo group.
      */
     override fun onCompleted(uri: Uri) {
+        // The image is already saved, so the screen can be left without a question from here on.
+        updateCaptureStep(CaptureStep.IDLE)
 
         findViewById<LinearLayout>(R.id.ll_monitor_cancel_download).setBackgroundResource(R.mipmap.bg_ok)
         findViewById<ImageButton>(R.id.btn_monitor_download_status).setImageResource(R.mipmap.ok)
@@ -166,6 +213,8 @@
 
 
     override fun showCancel() {
+        // A failed download comes through here as well, so this ends the capture in both cases.
+        updateCaptureStep(CaptureStep.IDLE)
         // The take buttons disabled at capture start follow the remaining count again.
         findViewById<ImageButton>(R.id.btn_monitor_take_photo).isEnabled = mPresenter.remainCount > 0
         findViewById<LinearLayout>(R.id.ll_monitor_take_photo).isEnabled = mPresenter.remainCount > 0
@@ -193,7 +242,11 @@
     override fun getLayoutId() = R.layout.activity_monitor
     override fun initView(savedInstanceState: Bundle?) {
 
-        setToolBar(findViewById<View>(R.id.toolbar) as Toolbar, resources.getString(R.string.title_activity_monitor))
+        val toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        setToolBar(toolbar, resources.getString(R.string.title_activity_monitor))
+        // Set after setToolBar so that this listener is the one in effect. The arrow then asks the
+        // same question as the back key.
+        toolbar.setNavigationOnClickListener { onBackPressed() }
         findViewById<ImageButton>(R.id.btn_monitor_image).setOnClickListener {
             MengPostManager.onEvent(mContext, "service_monitor_photo_click")
             startActivity(Intent(this@MonitorActivity, MonitorImageActivity::class.java))
@@ -282,7 +335,47 @@
         finish()
     }
 
+    /**
+     * Leaves at once when no capture is running. Otherwise the user has to confirm, because
+     * onDestroy stops the download and the photo would be lost.
+     */
+    override fun onBackPressed() {
+        if (captureStep == CaptureStep.IDLE) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        // Drops an earlier question, so that at most one is on the screen.
+        dismissLeaveDialog()
+        val dialog = AlertDialog.Builder(this)
+        dialog.setMessage(getLeaveMessage())
+        dialog.setPositiveButton("离开") { _, _ -> finish() }
+        dialog.setNeutralButton("继续等待") { arg0, _ -> arg0.dismiss() }
+        leaveDialog = dialog.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
+    /**
+     * The text for the current step. It is only asked for while a capture is running.
+     */
+    private fun getLeaveMessage(): String {
+        return if (captureStep == CaptureStep.DOWNLOADING) {
+            "照片正在下载，离开后将停止下载，是否离开?"
+        } else {
+            "正在拍照，离开后将无法接收本次照片，是否离开?"
+        }
+    }
+
     override fun onDestroy() {
+        // An open question must not outlive the activity window.
+        dismissLeaveDialog()
         // The download is stopped before the base teardown, while the presenter is still in place.
         mPresenter.stopDownload()
         super.onDestroy()
